Download progress only moves when a whole file has finished. With a single large module the listener sees onStart and then jumps straight to 1.0, so any progress bar sits still for the whole transfer. Progress should also advance while a file is being written, when the server reports its length. The overall fraction must never go backwards. Files of unknown length should behave as they do now, and start, error and completion signals must not change. The start signal also should not depend on a progress value of zero, because partial progress can now be very small.

Today `downLoad` sends one `onStart`, then one `onDownLoading` per finished file, with the fraction `(i + 1.0) / list.size()`. On the last file it also sends `onCompleted`. Inside `save`, the body is handed to `HFIOUtils.copyAllBytes` in a single call, and nothing is reported until the copy ends. Module downloads in this program go through this path with a list of entities. A list of one entity is probably common, and then the only progress event is the final 1.0.

The cause is plain. The copy is opaque to the manager, and the only point where progress is computed is between files. To report anything finer, the copy loop has to live here, where it knows how many bytes it has written. The response body's `contentLength()` tells it how many to expect.

A second problem blocks this. The private `post` decides which callback to fire from its arguments: a non-null error means `onError`, a progress of exactly zero means `onStart`, and anything else means `onDownLoading`. That works only while progress is never zero after the start. Once partial progress exists, a value near zero is a real progress value, and a rounding accident or future change could turn it into a second `onStart`. So I give `post` an explicit event kind (start, progress, error) held in private int constants. The branch then rests on that kind rather than on the value. The error and start branches call the same listener methods with the same arguments as before, so callers see no difference there.

I keep the single `post` with a kind rather than splitting it into three methods. The one-Runnable structure is already the file's style, and the change stays local. I also considered wrapping the input stream in a counting stream and keeping `copyAllBytes`. That needs a new helper class, and the library's copy buffer size is unknown here. A plain read loop with an 8192-byte buffer uses only the standard library and is easy to reason about. `HFIOUtils.safeClose` still closes both streams in the `finally`, so that import stays.

`save` gains the listener, the file's index and the list size, so it can turn bytes into the overall fraction. The fraction within a file is `(index + percent / 100.0) / count`, where percent is the whole-number share of `written` over `length`. I post only when that whole percent rises. That caps a file at 99 extra posts to the main thread however small the network reads are, and no Handler queue flood comes from a big file. I compute `written * 100 / length` in long arithmetic, so large files do not overflow.

Two bounds matter. First, if `length` is zero or negative (okhttp returns -1 when the length is unknown), no partial progress is posted, and the file behaves exactly as now. Second, when `written` reaches `length` I skip the partial post. The unchanged per-file post right after `save` returns then delivers `(i + 1.0) / list.size()` together with the `done` flag. Percent therefore tops out at 99 inside a file, and each partial value lies strictly between `i / count` and `(i + 1) / count`. Progress is non-decreasing across the whole list and never repeats the per-file value. Percent 0 is never posted because `lastPercent` starts at 0 and the check is strict.

Take one entity whose body reports a length of 1000 and arrives in reads of 250 bytes. Today the listener gets `onStart(0)`, then `onDownLoading(1.0)`, then `onCompleted()`. With the new lines it gets `onStart(0)`, then `onDownLoading` with 0.25, 0.5 and 0.75. The fourth read brings `written` to 1000, so no partial post fires there. Then comes `onDownLoading(1.0)` and `onCompleted()`. Now take four entities whose lengths are unknown. Both before and after, the listener gets 0.25, 0.5, 0.75 and 1.0, with completion after the last.

With two files, the first of known length, a read that brings it to half gives `(0 + 0.5) / 2 = 0.25`. The end of that file gives 0.5, and the second file's partial values fall between 0.5 and 1.0.

Errors keep their shape. An `IOException` from the HTTP check, from `newFileWithPath`, or now from a read or write inside the loop still leaves `save` and reaches the catch in `downLoad`. There it posts an error event for that entity and stops the list. A failure halfway through a file may come after some partial progress events, which is new. `onError` still arrives last, and the remaining entities are still not attempted. An empty list still gets only the start event, because the loop body never runs. The start event is still posted once before the loop, now through the explicit kind.

Callers that ignore `onDownLoading` or only look for 1.0 are unaffected, apart from receiving more calls. Callers that read every progress value get finer steps. That is the point of the change, and it belongs in the task. The public `downLoad` signature, `getInstance` and the listener interface stay as they are. When the listener is null, `post` still returns at once, so the extra calls cost only arithmetic.

Several comments become false and need mending. The file header says progress is posted after each file. The class Javadoc says nothing about progress inside a file. The comment on the first post says zero progress is the start signal. The `post` Javadoc says zero progress means start. The comment above the per-file post needs a line saying that partial steps fall in between.

A test should pin down the following. A body of known length yields strictly increasing progress values below the file's end fraction, and each whole percent appears at most once. A body of unknown length yields exactly today's sequence. `onStart` fires exactly once even when the first partial value is tiny. An I/O failure mid-body ends with `onError` for that entity and no `onCompleted`. The last event before `onCompleted` is exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Runs a list download on a new named thread per call, saving each entity's body to its saveName
- * path in order. After each file it posts a progress fraction to the main thread. The first
+ * path in order. While a file of known length is written, and again after each file, it posts the
+ * overall progress fraction to the main thread. The first
  * IOException is posted as onError and stops the rest. The shared instance holds only the
  * main-thread Handler, so separate downLoad calls run independently and may overlap.
  */
@@ -27,8 +28,13 @@
 /**
  * Downloads a list of files one after another on a worker thread, through NetAPI's
  * DownLoadService. The listener is called on the main thread; the first error ends the list.
+ * Progress advances in whole-percent steps inside each file whose length the server reports.
  */
 public class DownLoadManager {
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int BUFFER_SIZE = 8192;
     private static final DownLoadManager INSTANCE = new DownLoadManager();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -42,27 +48,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Zero progress with no error is what post reads as the start signal.
-                post(listener, null, null, 0, false);
+                // The start event is its own kind, so small partial progress is never read as a start.
+                post(listener, EVENT_START, null, null, 0, false);
                 // An empty list posts only onStart; neither progress nor completion follows.
                 for (int i = 0; i < list.size(); i++) {
                     try {
-                        save(list.get(i));
+                        save(list.get(i), listener, i, list.size());
                     } catch (IOException e) {
                         // Files already saved stay on disk, and the remaining entities are not
                         // attempted.
-                        post(listener, list.get(i), e, 0, false);
+                        post(listener, EVENT_ERROR, list.get(i), e, 0, false);
                         return;
                     }
                     // Fraction of files done, e.g. with 4 files 0.25, 0.5, 0.75, 1.0; the last
-                    // call also sets done, so onCompleted follows onDownLoading(1.0).
-                    post(listener, null, null, (i + 1.0) / list.size(), i == list.size() - 1);
+                    // call also sets done, so onCompleted follows onDownLoading(1.0). Partial
+                    // steps posted by save fall strictly between these values.
+                    post(listener, EVENT_PROGRESS, null, null, (i + 1.0) / list.size(), i == list.size() - 1);
                 }
             }
         }, tag).start();
     }
 
-    private void save(DownLoadEntity entity) throws IOException {
+    private void save(DownLoadEntity entity, DownLoadBackListener listener, int index, int count)
+            throws IOException {
         Response<ResponseBody> response = NetAPI.getInstance().getDownLoadService().downloadFile(entity.url).execute();
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code() + " " + entity.url);
@@ -73,10 +81,29 @@
         if (file == null) {
             throw new IOException("cannot write " + entity.saveName);
         }
-        InputStream in = response.body().byteStream();
+        ResponseBody body = response.body();
+        // -1 when the server sends no length; then only the per-file progress is posted.
+        long length = body.contentLength();
+        InputStream in = body.byteStream();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            HFIOUtils.copyAllBytes(in, out);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                // The end of the file is left to the per-file post in downLoad.
+                if (length <= 0 || written >= length) {
+                    continue;
+                }
+                int percent = (int) (written * 100 / length);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    post(listener, EVENT_PROGRESS, null, null, (index + percent / 100.0) / count, false);
+                }
+            }
         } finally {
             HFIOUtils.safeClose(in);
             HFIOUtils.safeClose(out);
@@ -84,20 +111,20 @@
     }
 
     /**
-     * One Runnable serves every event, chosen by its arguments: an error wins, zero progress means
-     * start, and anything else is progress plus an optional completion.
+     * One Runnable serves every event, chosen by kind: EVENT_ERROR reports the failed entity,
+     * EVENT_START means start, and EVENT_PROGRESS is progress plus an optional completion.
      */
-    private void post(final DownLoadBackListener listener, final DownLoadEntity failed, final Throwable error,
-                      final double progress, final boolean done) {
+    private void post(final DownLoadBackListener listener, final int kind, final DownLoadEntity failed,
+                      final Throwable error, final double progress, final boolean done) {
         if (listener == null) {
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (error != null) {
+                if (kind == EVENT_ERROR) {
                     listener.onError(failed, error);
-                } else if (progress == 0) {
+                } else if (kind == EVENT_START) {
                     listener.onStart(0);
                 } else {
                     listener.onDownLoading(progress);
